Reading a cell reference from a name does not check it against the sheet's limits. "A0", a row past the last one, or a column past the last one (e.g. "XFD1") is accepted. For a reference read from a file, such a reference then wraps onto an unrelated cell without any error. In R1C1 form, a number too long for an int ("R[99999999999]C") throws a raw NumberFormatException instead of marking the name as no reference. Any row, column or offset that cannot reach the sheet should leave the node invalid (#NAME!), in both notations. References that do lie on the sheet should read exactly as before.

The node holds a parsed cell reference: an optional sheet ASN, a row and a column value, and flags for relative parts and for circular transpose. Two methods fill it in from the variable's name. `setBaseCellDetails` reads A1 notation and `setBaseCellDetailsForR1C1` reads R1C1 notation. Both match the reference part against a pattern, turn the digits and letters into numbers, and hand the result to `setReference`, which resolves the sheet name.

Neither method checks the numbers against the sheet. The A1 pattern allows up to three column letters and up to seven row digits. The column is folded in base 26 and the row is simply `Integer.parseInt(...) - 1`. So "A0" gives row -1. "A9999999" gives row 9999998. Any three-letter column gives an index far beyond `MAX_COLS`, which is 256. All of these are stored as if they were ordinary references.

What happens afterwards depends on the flags. Without circular transpose, `getVarCellRef` eventually throws #REF! when the cell is read. With circular transpose, which `setBaseCellDetails` switches on for every reference read from a file (`isXml`), `bound` wraps the index modulo the sheet size. The out-of-range reference then silently lands on some other cell.

Take "XFD1" read from a file at base cell (0,0). The letters fold to 24·676 + 6·26 + 4 = 16384, so the column is 16383, stored as a relative offset of 16383. `getVarColIndex(0)` wraps that to 16383 mod 256 = 255, and the formula reads IV1.

Take "A0" read from a file for a formula at row index 4. The row is -1, the offset is -5, and `getVarRowIndex(4)` wraps -1 to 65535. The formula reads A65536. In both cases there is no error at all. `ASTRangeNode` asks the first node whether it transposes circularly, so ranges built on such a node wrap the same way.

The wrap exists for a real reason. A file's shared expressions are written relative to A1, so a valid reference to the left of or above its cell shows up as a negative offset. That offset has to come back from the far edge. Only the offset is meant to wrap. A row or column number that was off the sheet in the text itself was never a cell, and wrapping it is wrong.

The R1C1 side has the same gap plus a crash. The pattern uses `\d+` with no length limit, and the parts go straight into `Integer.parseInt`. "R[99999999999]C" or "R99999999999C1" throws NumberFormatException. That is an unchecked exception escaping a method whose contract is to throw EvaluationException or to mark the node invalid. "R0C1" gives row -1, just like "A0". An offset such as "R[70000]C" can never reach a row of a 65536-row sheet from any cell. Today it only fails at evaluation with #REF!.

I want the check where the text is read, for two reasons. First, only there do I still know whether a number was written as an absolute index or as an offset. Second, the node already has a way to say "this name is no reference": `variableValid = false`, which the getters turn into #NAME!. `CutPaste` already looks at `isVariableValid`, so an out-of-range reference is treated like any other malformed one.

The alternative the code suggests is narrowing the patterns, for example two column letters and five row digits. That still lets "IW1" and "A99999" through, because the limits are not powers of 26 or 10. It also does nothing for bracketed offsets. So I keep the patterns as they are and check the numbers.

I will parse digits myself and give up as soon as the running value passes the limit. This avoids overflow without catching exceptions, since the value never exceeds the limit before one more digit is added. Leading zeros keep working: "A0000001" still means row index 0, as `parseInt` gave before. Column letters are folded the same way and stop once past `MAX_COLS`. "IV" folds to 256 and yields index 255. "IW" folds to 257 and is rejected.

In R1C1, an absolute number must lie between 1 and the maximum. An offset may be at most the maximum minus one in either direction, because that is the farthest any cell of the sheet can reach. "R[65535]C" is kept. "R[65536]C" and any longer digit string are rejected. A missing part keeps meaning offset 0, so "RC" and "R2" read as before.

Relative A1 parts are computed as before, as the parsed index minus the base row or column. Once the index is on the sheet, the offset is always something the formula's own cell can reach. No extra offset check is needed there.

For references on the sheet nothing changes. The same row, column, flags and `circularTranspose` value are stored, and `getVarRowIndex`, `getVarColIndex` and `getVarCellRef` behave as today. The caller-visible difference is limited to names that were off the sheet. A reference that used to fail at evaluation with #REF! now reports #NAME! because the node is invalid. A file reference that used to wrap now reports #NAME! instead of reading another cell. R1C1 text that used to throw NumberFormatException now leaves the node invalid. The early return for the new cases sits before `circularTranspose = isXml`, just like the existing return for text that does not match.

The javadoc of both methods, the pattern comments and the class comment need to say that the limits are enforced when a name is read. The class comment also states that only offsets wrap.

Tests should pin the boundaries exactly:
- "IV1", "A65536" and "R65536C256" stay valid with indexes 255, 65535 and 65535/255.
- "IW1", "A65537", "A0", "R0C1" and "R65537C1" become invalid.
- "R[65535]C" and "R[-65535]C" are valid, while "R[65536]C" is not.
- "R[-99999999999]C" and "R1C99999999999" leave the node invalid without throwing.
- "XFD1" read with `isXml` at (0,0) makes `getVarCellRef` throw #NAME! instead of returning IV1.
- A genuinely negative file offset, "A1" read with `isXml` at row index 4 and evaluated from row index 0, still wraps to row 65532 as before.

@@ -16,7 +16,9 @@
  * A reference to a variable; in a formula, a cell reference: the sheet's associated name (ASN,
  * null for the formula's own sheet), the row and column, each either absolute or, when relative,
  * an offset from the formula's cell. A circular-transpose reference wraps around the sheet's
- * edges instead of falling off them.
+ * edges instead of falling off them. Only offsets wrap: a name whose row or column number lies
+ * off the sheet, or whose offset no cell of the sheet could reach, is no reference at all and
+ * leaves the node invalid when it is read.
  */
 public class ASTVarNode extends SimpleNode {
 
@@ -27,9 +29,15 @@
     private static final String REF_ERROR = "#REF!";
     private static final String NAME_ERROR = "#NAME!";
 
-    /** An A1 reference: $?column letters (three at most) and/or $?row digits. */
+    /**
+     * An A1 reference: $?column letters (three at most) and/or $?row digits; the column and row
+     * are checked against MAX_COLS and MAX_ROWS when read.
+     */
     private static final Pattern A1_REF = Pattern.compile("(\\$?)([A-Z]{0,3})(\\$?)([0-9]{0,7})");
-    /** An R1C1 reference: R, R5 or R[-2], then C, C3 or C[1]; either part may stand alone. */
+    /**
+     * An R1C1 reference: R, R5 or R[-2], then C, C3 or C[1]; either part may stand alone. The
+     * numbers may have any length here; they are checked against the sheet's limits when read.
+     */
     private static final Pattern R1C1_REF = Pattern.compile("(?:R(?:(\\d+)|\\[(-?\\d+)\\])?)?(?:C(?:(\\d+)|\\[(-?\\d+)\\])?)?");
 
     private Variable var;
@@ -132,10 +140,12 @@
     /**
      * Reads the variable's name as an A1 reference ("A1", "$B$2", "Sheet2.C3"; a lone column or
      * row stands for its first cell) from a formula at baseRow/baseCol: a relative part is kept
-     * as the offset from the base cell. A name that is no reference, or a sheet the workbook
-     * lacks, leaves the node invalid. A reference read from a file (isXml) wraps around the sheet:
+     * as the offset from the base cell. A name that is no reference, a row or column off the
+     * sheet ("A0", a row past MAX_ROWS, a column past MAX_COLS), or a sheet the workbook lacks,
+     * leaves the node invalid. A reference read from a file (isXml) wraps around the sheet:
      * a file's shared expressions are written from cell A1, so one left of or above its cell
-     * stands past the far edge.
+     * stands past the far edge. Only that offset wraps; a row or column that is itself off the
+     * sheet is rejected here rather than wrapped onto an unrelated cell.
      */
     public void setBaseCellDetails(Workbook wb, int baseRow, int baseCol, boolean isConfFormula, boolean isXml) throws EvaluationException {
         String[] parts = splitName();
@@ -144,19 +154,24 @@
             variableValid = false;
             return;
         }
+        int row = m.group(4).isEmpty() ? 0 : toIndex(m.group(4), MAX_ROWS);
+        int col = m.group(2).isEmpty() ? 0 : columnIndex(m.group(2));
+        if (row < 0 || col < 0) {
+            variableValid = false;
+            return;
+        }
         boolean relRow = m.group(3).isEmpty() && !m.group(4).isEmpty();
         boolean relCol = m.group(1).isEmpty() && !m.group(2).isEmpty();
-        int row = m.group(4).isEmpty() ? 0 : Integer.parseInt(m.group(4)) - 1;
-        int col = 0;
-        for (char ch : m.group(2).toCharArray()) {
-            col = col * 26 + (ch - 'A' + 1);
-        }
-        col = m.group(2).isEmpty() ? 0 : col - 1;
         setReference(wb, parts[0], relRow ? row - baseRow : row, relCol ? col - baseCol : col, relRow, relCol);
         circularTranspose = isXml;
     }
 
-    /** Reads the variable's name as an R1C1 reference ("R2C3", "R[-1]C", "Sheet2.R1C[2]"). */
+    /**
+     * Reads the variable's name as an R1C1 reference ("R2C3", "R[-1]C", "Sheet2.R1C[2]"). A row
+     * or column number must lie on the sheet (1 to MAX_ROWS, 1 to MAX_COLS) and an offset must be
+     * one some cell of the sheet could reach; any other, however many digits it has, leaves the
+     * node invalid.
+     */
     public void setBaseCellDetailsForR1C1(Workbook wb, boolean isConfFormula) throws EvaluationException {
         String[] parts = splitName();
         Matcher m = R1C1_REF.matcher(parts[1].toUpperCase());
@@ -166,8 +181,12 @@
         }
         boolean relRow = m.group(1) == null;
         boolean relCol = m.group(3) == null;
-        int row = relRow ? (m.group(2) == null ? 0 : Integer.parseInt(m.group(2))) : Integer.parseInt(m.group(1)) - 1;
-        int col = relCol ? (m.group(4) == null ? 0 : Integer.parseInt(m.group(4))) : Integer.parseInt(m.group(3)) - 1;
+        Integer row = r1c1Part(m.group(1), m.group(2), MAX_ROWS);
+        Integer col = r1c1Part(m.group(3), m.group(4), MAX_COLS);
+        if (row == null || col == null) {
+            variableValid = false;
+            return;
+        }
         setReference(wb, parts[0], row, col, relRow, relCol);
     }
 
@@ -188,6 +207,65 @@
         return new String[]{sheetName, name.substring(dot + 1)};
     }
 
+    /**
+     * One part of an R1C1 reference: the index of the absolute number, the offset in brackets,
+     * or 0 (the formula's own row or column) when neither is written; null when it lies off a
+     * sheet max long.
+     */
+    private static Integer r1c1Part(String absolute, String offset, int max) {
+        if (absolute != null) {
+            int index = toIndex(absolute, max);
+            return index < 0 ? null : index;
+        }
+        return offset == null ? 0 : toOffset(offset, max);
+    }
+
+    /** The 0-based index of a 1-based number, or -1 when it is 0 or past max. */
+    private static int toIndex(String digits, int max) {
+        int number = parseAtMost(digits, max);
+        return number < 1 ? -1 : number - 1;
+    }
+
+    /**
+     * A relative offset ("-2", "3"), or null when no cell of a sheet max long could reach its
+     * target: the farthest any cell can look is max - 1 either way.
+     */
+    private static Integer toOffset(String digits, int max) {
+        boolean negative = digits.startsWith("-");
+        int value = parseAtMost(negative ? digits.substring(1) : digits, max - 1);
+        if (value < 0) {
+            return null;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * The number the digits spell, or -1 as soon as it exceeds limit, so that a number of any
+     * length is read without overflow.
+     */
+    private static int parseAtMost(String digits, int limit) {
+        int value = 0;
+        for (char ch : digits.toCharArray()) {
+            value = value * 10 + (ch - '0');
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /** The 0-based index of column letters ("A" is 0, "IV" is 255), or -1 when past MAX_COLS. */
+    private static int columnIndex(String letters) {
+        int col = 0;
+        for (char ch : letters.toCharArray()) {
+            col = col * 26 + (ch - 'A' + 1);
+            if (col > MAX_COLS) {
+                return -1;
+            }
+        }
+        return col - 1;
+    }
+
     private void setReference(Workbook wb, String sheetName, int row, int col, boolean relRow, boolean relCol) {
         String sheetAsn = null;
         if (sheetName != null && !sheetName.isEmpty()) {
